When a check fails in one of the game tests, the test does not end cleanly. The tests that start the game thread stop it only on their last line, so a failed score or pause check leaves the thread running into the tests that follow. The game over test advances the game in loops with no upper bound, so a game that never ends hangs the whole suite instead of failing. The thread should always be stopped, and a game that never ends should give a plain failure with a message.

Three tests start the game thread by playing the surface callbacks with surface(game, true): the classic and payback scoring tests and the pause test. Each stops it again with surface(game, false) as its very last statement. That is fine while every assertion holds. But awaitScore ends in an assertEquals, and the pause test makes three assertEquals calls on the game state before it reaches its cleanup. If any of them throws, the surfaceDestroyed call never happens.

What surfaceDestroyed does in the activity still has to be checked, but since the tests call it precisely to end the run, it probably stops the game thread. Skipping it means a thread that keeps calling into the controller and posting label updates to the main looper after JUnit has moved on. Robolectric resets the environment between tests, so a leftover thread that still touches the old activity and the looper can make a later, unrelated test fail or behave oddly. The real failure is then hidden behind a second, confusing one.

For example, take the classic test and suppose the snake misses the TARGET_0 one cell to the right of its head. The label stays at "0". awaitScore polls 300 times, 10 ms apart, and then assertEquals("1", "0") throws. Today the method exits at that point, and the thread started by surface(game, true) is still running. With the change, the same assertion still fails with the same message, but a finally block plays surfaceDestroyed first, so the thread is stopped before the next test begins.

The fix for these three tests is to wrap everything that follows surface(game, true) in try and to put surface(game, false) in finally. I keep surface(game, true) itself outside the try. If starting the surface throws, there is nothing to tear down, and playing surfaceDestroyed on a half-created surface could raise a second exception that masks the first one.

In the pause test, the try block covers the taps, the idling of the looper and screen.pause(). The order stays as it is today: the activity is paused, its state is checked, and only then is the surface destroyed. On success, the sequence of calls is identical to the present one. On failure, only the final surface(game, false) still runs. I put a short comment in the finally of each test that says why the cleanup sits there, so nobody moves it back to the end of the try later.

I also considered a JUnit @After method that destroys the surface of whatever game a test last started. That would need a field for the current game, and play() would have to set it. It would also run for the tests that never start a thread, such as the control and sensitivity tests and the game over test. The try/finally keeps the cleanup next to the start in each test and changes nothing for the tests that never call surface.

The game over test has the opposite problem. It never starts a thread, but it runs while (!first.controller.isGameOver()) first.controller.update(); and the same loop again for the second game. Neither loop has a bound. If a change to the controller or to the Box stage lets the snake survive, for example a wall that no longer kills or a snake that wraps around the board, the loop spins forever. The suite then hangs with no assertion message. Every other wait in this file is bounded: awaitScore gives up after 300 passes.

I bound this loop the same way. A small helper, updateUntilGameOver, calls update() at most 1000 times while the game is not over. It then asserts with assertTrue, and a message, that the game has ended. That needs a static import of assertTrue next to the existing assertEquals import. Both games in the test use the helper, so the two loops cannot drift apart.

On why the bound is 1000: the snake moves one cell per update() here, as the comment in the test says. Box is a small walled board, 14 rows by its own description, so these games end after a few dozen updates at most. 1000 leaves ample room and still fails within a fraction of a second.

Here is an example with the bound. For the first game with six targets, the helper returns after the step that runs into the wall, well under the limit. The test then reads the dialog exactly as before. For a broken stage where the snake never dies, the old code never returns. The new code stops after 1000 updates with "the game did not end within 1000 updates". That points straight at the cause.

The rest of the file stays as it is. The callbacks AppStart plays through surface() are unaffected, because the helper's signature and behaviour stay the same. play() and awaitScore keep their behaviour. No assertion is removed or loosened: the score, pause, dialog, share image and highscore checks all run as they do now. The only addition is the check that the game actually ended.

As for the edge cases that remain: if a test body fails after screen.pause() has already run, surfaceDestroyed still runs once, in finally, not twice. If the game over helper fails, no thread needs stopping, because that test never played surfaceCreated. A test that pins this down would, by its nature, need a deliberately failing game. The observable guarantee is simpler: every test that calls surface(game, true) now reaches surface(game, false) on every path, and every game loop in the file ends.

@@ -9,6 +9,7 @@
 package com.lanlatra.snake.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -125,8 +126,13 @@
 		// so its first step eats the target and the label shows 1.
 		game.controller.getStage().addTarget(new Vector(head.getRow(), head.getColumn() + 1), TargetType.TARGET_0, snake(game));
 		surface(game, true);
-		awaitScore(game, "1");
-		surface(game, false);
+		try {
+			awaitScore(game, "1");
+		} finally {
+			// Ends the game thread even when the score never shows, so it does not keep running
+			// into the tests that follow.
+			surface(game, false);
+		}
 	}
 
 	@Test
@@ -138,8 +144,13 @@
 		game.controller.getStage().addTarget(new Vector(head.getRow(), head.getColumn()), TargetType.TARGET_3, snake(game));
 		snake(game).appendPart(TargetType.TARGET_3);
 		surface(game, true);
-		awaitScore(game, "1");
-		surface(game, false);
+		try {
+			awaitScore(game, "1");
+		} finally {
+			// Ends the game thread even when the score never shows, so it does not keep running
+			// into the tests that follow.
+			surface(game, false);
+		}
 	}
 
 	private static MotionEvent event(final int action, final long time, final float x, final float y) {
@@ -238,23 +249,38 @@
 		final ActivityController<GameActivity> screen = play(ControllerFactory.MODE_CLASSIC, MEADOW);
 		final GameActivity game = screen.get();
 		surface(game, true);
-		final long now = SystemClock.uptimeMillis();
-		// Two taps 150 ms apart make a double tap. This pauses the game, because pausing on double
-		// tap is on by default.
-		tap(game.gameView, now);
-		tap(game.gameView, now + 150);
-		assertEquals(GameState.PAUSED, game.controller.getGameState());
-
-		// The single tap takes effect only once the looper has run a second's worth of delayed
-		// work.
-		tap(game.gameView, now + 1000);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(GameState.RUNNING, game.controller.getGameState());
-
-		// Leaving the screen also pauses the game.
-		screen.pause();
-		assertEquals(GameState.PAUSED, game.controller.getGameState());
-		surface(game, false);
+		try {
+			final long now = SystemClock.uptimeMillis();
+			// Two taps 150 ms apart make a double tap. This pauses the game, because pausing on
+			// double tap is on by default.
+			tap(game.gameView, now);
+			tap(game.gameView, now + 150);
+			assertEquals(GameState.PAUSED, game.controller.getGameState());
+
+			// The single tap takes effect only once the looper has run a second's worth of delayed
+			// work.
+			tap(game.gameView, now + 1000);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(GameState.RUNNING, game.controller.getGameState());
+
+			// Leaving the screen also pauses the game.
+			screen.pause();
+			assertEquals(GameState.PAUSED, game.controller.getGameState());
+		} finally {
+			// Ends the game thread even when a check above fails, so it does not keep running
+			// into the tests that follow.
+			surface(game, false);
+		}
+	}
+
+	/** advances the game one step per update() until it is over, and fails if it goes on too long */
+	private static void updateUntilGameOver(final GameActivity game) {
+		// The games here end on a wall of Box after a few dozen steps at most, so 1000 updates
+		// leave plenty of room while a game that never ends fails instead of hanging.
+		for (int i = 0; i < 1000 && !game.controller.isGameOver(); i++) {
+			game.controller.update();
+		}
+		assertTrue("the game did not end within 1000 updates", game.controller.isGameOver());
 	}
 
 	@Test
@@ -269,9 +295,7 @@
 		}
 		// update() runs on the test thread without a surface, so the game advances one step per
 		// call and no game thread is involved.
-		while (!first.controller.isGameOver()) {
-			first.controller.update();
-		}
+		updateUntilGameOver(first);
 		// 6 beats the stored 0, so the dialog announces a new highscore.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(first.getString(R.string.new_highscore), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -302,9 +326,7 @@
 		assertEquals("6", ((TextView) second.findViewById(R.id.highscore)).getText().toString());
 		// The second game has no added targets and does not beat 6, so the dialog says game over
 		// and 6 stays stored.
-		while (!second.controller.isGameOver()) {
-			second.controller.update();
-		}
+		updateUntilGameOver(second);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(second.getString(R.string.game_over), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		assertEquals(6, second.stageService.getHighscore(second.controller.getStage().getGuid(), ControllerFactory.MODE_CLASSIC).getScore());
